The near camera, used during the countdown and in play when Camera_Mode is 1, never checks the map. When the helicopter hugs a wall or flies under a ledge, the camera sits inside the geometry. The far camera already avoids this by sphere-tracing and pulling in. The near camera should get the same protection. Because it already sits close to the helicopter, pulling in must stop at a small minimum distance so the view never passes through or behind the helicopter. The far camera should behave exactly as it does now.

Today `draw` has two branches. The near branch steps `distanceCamera2` down toward `distanceGoal` at `PAS_CAMERA*1.7f` per second, or holds it at the goal. It sets `vPositionCam.z`, refreshes `vRotationCam` through `physiqueCam`, applies the GL translate and rotates, and finally computes the spherical offset `vPositionCam2`. It never calls `TraceSphere`, so nothing stops the close camera from ending up inside a wall.

The far branch does three things. It grows the distance back toward `DISTANCE_CAMERA`. It computes the offset, then sphere-traces from the caller's `vOldPosition` to `vPosition` plus that offset. While `m_bCollided` is set, it shrinks the distance by `PAS_CAMERA * Config.frameInterval` and traces again, at most `Config.System_Max_Collision_Camera` times. If more than 249 retries happened, it snaps the distance back to `DISTANCE_CAMERA`.

So the gap is that only one mode is protected. The spherical offset formula is also written out three times: once in near mode and twice in far mode, the second time inside the retry loop. Adding collision to near mode by copying the far loop would make four copies of the formula and two copies of the loop. Before adding a second user, I want the trace-and-retry step in one place.

I will pull the offset formula into a private helper that writes `vPositionCam2` from `distanceCamera2`, `vRotationCam`, `angleCamera2` and the helicopter's `vRotation`. The expressions stay exactly as they are, casting `Math.sin`/`Math.cos` results to float. I keep `Config.PIIsur180` inline rather than caching angles in locals, because that avoids any question about its numeric type. The helper's comment keeps the worked example the near branch already carried. At distance 10 with every rotation zero, pitch -80 gives x 0, z about 9.85 and y about 1.74. That follows from sin(-80°) ≈ -0.985 and cos(-80°) ≈ 0.174.

A second private helper does the trace. It computes the offset, fills `vTracePosition`, calls `TraceSphere`, then runs the same retry loop, still bounded by `Config.System_Max_Collision_Camera`, and keeps the `maxCollision > 249` fallback. The two modes differ in two places, so the helper takes them as parameters.

The first parameter is a floor. Near mode starts at a goal of 2. With `frameInterval` 0.02 each retry removes 0.3, so a handful of hits would push the distance to zero and then negative, and the camera would flip to the other side of the helicopter. The loop therefore also requires that one more step keeps the distance at or above the floor.

The second parameter is the fallback distance. Snapping a near camera to `DISTANCE_CAMERA` after giving up would throw it far out in the middle of close play. Near mode falls back to `distanceGoal` instead. Far mode passes `DISTANCE_CAMERA`, as it does today.

For the far camera I pass `-Float.MAX_VALUE` as the floor. Then `distanceCamera2 - step >= minDistance` is always true and the loop condition is effectively unchanged. A far camera squeezed against a wall keeps shrinking exactly as it does now. I considered putting one shared floor on both modes, since the far loop can also go negative in principle. That would change far behaviour, which nobody asked for, so it stays opt-in. The floor for near mode is a new private field next to `RADIUS_CAMERA`, in the same style as the other camera constants, set to 0.5.

Where the near trace happens matters. In far mode the offset and trace use `vRotationCam` as it stood before this frame's `physiqueCam` update, and `vPositionCam.z` and the GL translate use the post-collision distance. To put near mode on the same footing, I call the trace helper right after the step-or-hold block, before the rotation refresh. That way `vPositionCam.z = -distanceCamera2` and `glTranslatef` see the collided distance.

The near branch's own offset computation after the GL calls then goes away, because the helper has already filled `vPositionCam2`. One visible consequence is that in near mode `vPositionCam2` is now computed from the previous frame's `vRotationCam`, just as in far mode, instead of the freshly updated one. `physiqueCam` moves the rotation smoothly, so that is a one-frame lag, and the two modes now agree.

`lastDistanceCamera2 = distanceCamera2` at the end of the near branch stays where it is, so the next frame steps from the collided distance. Suppose collision pulled the camera in below the goal. The next frame takes the else branch, sets the distance back to `distanceGoal`, and traces again. The camera is therefore re-checked every frame and returns to the goal as soon as the wall is gone.

An example in near mode. The helicopter is against a wall, `distanceGoal` is 2, `frameInterval` is 0.02, and the trace reports a hit at every distance. Today the camera sits at 2 inside the wall. With the change, the loop steps down by 0.3 per retry: 1.7, 1.4, 1.1, 0.8. It stops as soon as one more step would drop below 0.5, so with float rounding it ends around 0.5 to 0.8 and never behind the helicopter. The retry cap still applies first if `System_Max_Collision_Camera` is smaller.

A second example in far mode, where the trace hits twice and then clears. Today the distance drops two steps and stays there. With the change it does exactly the same, since the floor never binds and the fallback is still `DISTANCE_CAMERA`. The far branch keeps its own `vOldPositionCam2.copy`, its grow-back and the `angleCamera2` reset.

Callers that read `vRotationCam` and `distanceCamera2` keep their meaning. In far mode nothing changes. In near mode `distanceCamera2` may now sit below `distanceGoal` when a wall intervenes. Since code elsewhere compares it with `Config.Distance_Camera`, and the near distance was never equal to that anyway, those checks behave as before. `Reset` is untouched.

Comments that would turn false need fixing: the file header, which says only the non-near mode traces; the comment at the top of `draw` about "far camera with collision"; and the explanations inside the far loop, which move into the helper.

A test should pin down four things. In near mode with a map that always collides, the distance ends at or above the floor and the view is never behind the helicopter. In near mode with no collision, the distance still closes in and holds at `distanceGoal`. In far mode the sequence of distances for a given run of hits matches the current loop. After more than 249 retries, near mode lands on `distanceGoal` while far mode lands on `DISTANCE_CAMERA`.

@@ -1,10 +1,11 @@
 /*
  * Places the third-person camera around the helicopter by applying GL translate and rotate calls
  * each frame. In near mode, during the countdown and play, it slides in to distanceGoal. Otherwise
- * it eases back out to Config.Distance_Camera and sphere-traces from the given old position to the
- * camera spot, pulling in step by step while the map loader reports a hit. lastDistanceCamera2
- * carries the distance between frames so both moves are gradual, and vRotationCam is updated
- * through physiqueCam before the transforms.
+ * it eases back out to Config.Distance_Camera. In both modes it sphere-traces from the given old
+ * position to the camera spot, pulling in step by step while the map loader reports a hit; the
+ * near camera never pulls in below DISTANCE_MIN_CAMERA_NEAR so it cannot pass through the heli.
+ * lastDistanceCamera2 carries the distance between frames so both moves are gradual, and
+ * vRotationCam is updated through physiqueCam before the transforms.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -18,6 +19,7 @@
     private float ANGLE_CAMERA2 = -80.0f;
     private float PAS_CAMERA = 15.0f;
     private float RADIUS_CAMERA = Config.Radius_Camera;
+    private float DISTANCE_MIN_CAMERA_NEAR = 0.5f;   /** Distance minimale de la caméra proche après collision */
     
     /**
      * distanceCamera2 is this frame's distance from the helicopter, and lastDistanceCamera2 is the
@@ -56,7 +58,7 @@
     /************************************************************************************************/
     public void draw(GL10 gl, Vector vOldPosition, Vector vPosition, Vector vRotation) {
         // Near mode applies only when Camera_Mode is 1 and the game is counting down or in play;
-        // every other case uses the far camera with collision.
+        // every other case uses the far camera. Both modes check collision with the map.
         if (Config.Camera_Mode == 1 && (Config.Step == Config.STEP_COMPTEREBOURS2 || Config.Step == Config.STEP_INGAME)) { // Near Heli Camera
             // Put Camera near heli
             if (distanceCamera2 > distanceGoal) {
@@ -67,6 +69,10 @@
             } else {
                 distanceCamera2 = distanceGoal;
             }
+
+            // Same collision as the far camera, but never closer than DISTANCE_MIN_CAMERA_NEAR and
+            // falling back to distanceGoal when the retries give up.
+            traceCamera(vOldPosition, vPosition, vRotation, DISTANCE_MIN_CAMERA_NEAR, distanceGoal);
             
             /** Rotation de la caméra par rapport à l'hélico **/
             vPositionCam.z = -distanceCamera2;        
@@ -79,14 +85,6 @@
             gl.glRotatef(vRotationCam.x + 10, 1, 0, 0);
             gl.glRotatef(vRotationCam.y, 0, 1, 0);
                 
-            // Spherical offset from the helicopter, with yaw from vRotationCam.y plus vRotation.y
-            // and pitch from vRotationCam.x plus angleCamera2 plus vRotation.x; with all rotations
-            // zero and distance 10, pitch -80 gives x 0, z about 9.85 and y about 1.74.
-            vPositionCam2.x = distanceCamera2 * (float)Math.sin(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
-                    * (float)Math.sin((vRotationCam.x+angleCamera2 + vRotation.x) * Config.PIIsur180);
-            vPositionCam2.z = -distanceCamera2 * (float)Math.cos(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
-                    * (float)Math.sin((vRotationCam.x+angleCamera2 + vRotation.x) * Config.PIIsur180);
-            vPositionCam2.y = distanceCamera2 * (float)Math.cos((vRotationCam.x+angleCamera2 + vRotation.x) * Config.PIIsur180);
             
             lastDistanceCamera2 = distanceCamera2;
             
@@ -104,46 +102,14 @@
             }   
             angleCamera2 = ANGLE_CAMERA2;
             
-            /** Position de la caméra par rapport au centre du repere (heli) **/
-            vPositionCam2.x = distanceCamera2 * (float)Math.sin(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
-                            * (float)Math.sin((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
-            vPositionCam2.z = -distanceCamera2 * (float)Math.cos(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
-                            * (float)Math.sin((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
-            vPositionCam2.y = distanceCamera2 * (float)Math.cos((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
+            /** Position, trace et collision de la caméra par rapport à l'hélico **/
+            // No minimum distance for the far camera, and DISTANCE_CAMERA as the fallback.
+            traceCamera(vOldPosition, vPosition, vRotation, -Float.MAX_VALUE, DISTANCE_CAMERA);
 
-            /** Trace d'une sphere entre l'ancienne position de la camera 
-             *  et la nouvelle position
-            **/
-            vTracePosition.add(vPosition, vPositionCam2);
-            // The sweep runs from the caller's vOldPosition to the helicopter position plus the
-            // offset, and the map loader's m_bCollided reports whether the sphere hit geometry.
-            myGame.mBspLoader.TraceSphere(vOldPosition, vTracePosition, RADIUS_CAMERA);
 
-            // Collision sur la map
-            int maxCollision = 0;
-            // Each retry shortens the distance by one frame's step and traces again, with at most
-            // System_Max_Collision_Camera retries so the loop always ends.
-            while (myGame.mBspLoader.m_bCollided && (maxCollision < Config.System_Max_Collision_Camera)) {
-                maxCollision++;
-                distanceCamera2 -= (PAS_CAMERA) * Config.frameInterval;
 
-                /** Position de la caméra par rapport au centre du repere (heli) **/
-                vPositionCam2.x = distanceCamera2 * (float)Math.sin(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
-                        * (float)Math.sin((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
-                vPositionCam2.z = -distanceCamera2 * (float)Math.cos(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
-                        * (float)Math.sin((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
-                vPositionCam2.y = distanceCamera2 * (float)Math.cos((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
 
-                /** Trace d'une sphere entre l'ancienne position de la camera 
-                 *  et la nouvelle position
-                **/
-                vTracePosition.add(vPosition, vPositionCam2);
-                myGame.mBspLoader.TraceSphere(vOldPosition, vTracePosition, RADIUS_CAMERA);
-            }
             
-            // After more than 249 retries, the distance goes back to the full DISTANCE_CAMERA.
-            if (maxCollision > 249)
-                distanceCamera2 = DISTANCE_CAMERA;      
 
             // Keeping the shortened distance makes the next frame grow back from it instead of
             // jumping straight out.
@@ -164,6 +130,56 @@
     }
     
     /**********************************************************************************/
+    /******************************* Trace CAMERA ********************************/
+    /**********************************************************************************/
+    /**
+     * Places vPositionCam2 at distanceCamera2 from the helicopter and sphere-traces from the
+     * caller's vOldPosition to vPosition plus that offset; the map loader's m_bCollided reports
+     * whether the sphere hit geometry. Each retry shortens the distance by one frame's step and
+     * traces again, with at most System_Max_Collision_Camera retries so the loop always ends, and
+     * never below minDistance. After more than 249 retries, the distance goes to fallbackDistance.
+     */
+    private void traceCamera(Vector vOldPosition, Vector vPosition, Vector vRotation, float minDistance, float fallbackDistance) {
+        computeOffsetCam(vRotation);
+
+        /** Trace d'une sphere entre l'ancienne position de la camera 
+         *  et la nouvelle position
+        **/
+        vTracePosition.add(vPosition, vPositionCam2);
+        myGame.mBspLoader.TraceSphere(vOldPosition, vTracePosition, RADIUS_CAMERA);
+
+        // Collision sur la map
+        int maxCollision = 0;
+        float step = PAS_CAMERA * Config.frameInterval;
+        while (myGame.mBspLoader.m_bCollided && (maxCollision < Config.System_Max_Collision_Camera)
+                && (distanceCamera2 - step >= minDistance)) {
+            maxCollision++;
+            distanceCamera2 -= step;
+
+            computeOffsetCam(vRotation);
+            vTracePosition.add(vPosition, vPositionCam2);
+            myGame.mBspLoader.TraceSphere(vOldPosition, vTracePosition, RADIUS_CAMERA);
+        }
+
+        if (maxCollision > 249)
+            distanceCamera2 = fallbackDistance;
+    }
+
+    /**
+     * Spherical offset from the helicopter at distanceCamera2, with yaw from vRotationCam.y plus
+     * vRotation.y and pitch from vRotationCam.x plus angleCamera2 plus vRotation.x; with all
+     * rotations zero and distance 10, pitch -80 gives x 0, z about 9.85 and y about 1.74.
+     */
+    private void computeOffsetCam(Vector vRotation) {
+        /** Position de la caméra par rapport au centre du repere (heli) **/
+        vPositionCam2.x = distanceCamera2 * (float)Math.sin(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
+                * (float)Math.sin((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
+        vPositionCam2.z = -distanceCamera2 * (float)Math.cos(((vRotationCam.y+vRotation.y) * Config.PIIsur180))
+                * (float)Math.sin((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
+        vPositionCam2.y = distanceCamera2 * (float)Math.cos((vRotationCam.x+angleCamera2+vRotation.x) * Config.PIIsur180);
+    }
+
+    /**********************************************************************************/
     /******************************* Reset CAMERA ********************************/
     /**********************************************************************************/
     public void Reset() {
